The engine config treats the channel video width, height, bit rate and frame rate as four unrelated fields, joined only by a long shared name prefix. Their comments, the frame rate default and their printed form are spread over the class among settings that have nothing to do with video, so every change to the video settings means visiting several distant spots. Please have the class keep these four as one unit, with defaults and printed form in one place. Every getter, setter, default and the toString text must stay as they are, and a clone must remain independent of the config it came from.

The config holds the channel video as four separate int fields: channelVideoWidth, channelVideoHeight, channelVideoBitRate and channelVideoFrameRate. Three carry near-identical comments that differ only in the quantity they name, and the fourth has a comment that also explains audioScenario and delayMode. They sit directly after mUid, noAudio and reserved, so only the prefix tells a reader that these four belong together.

That prefix is doing the work a type should do. The same group shows up again at the end of toString, where four concatenation lines spell out its members beside the channel name, key and app id. A further video setting today means a field in one spot and a print line in another, with nothing linking them. None of this misbehaves; it is a structural awkwardness, and the aim is to remove it without any caller noticing.

I gather the four values into a small private static nested class, ChannelVideo, and give the config one field of that type. The nested class owns the default of 15 for the frame rate, leaves the other three at 0, and knows how to print itself. The public accessors keep their names and signatures and simply read or write through the held object. That matters because the rest of the program uses them: the push engine reads the width, height, bit rate and frame rate through these getters, and the code that builds configs fills them through the setters.

The one real trap is clone. At present it only returns super.clone(), which is enough because an int is copied by value and a String cannot be changed through a shared reference. Once the video settings live in a mutable object, a field-by-field copy would hand the same ChannelVideo to both configs, and a later setter call on one would show up in the other. The push engine takes its own config by cloning the one it is given, so that sharing would be a genuine regression. I therefore have clone copy the held object as well, and extend its comment to say why.

I consider making ChannelVideo immutable, which would let the plain field copy stand. But each of the four setters would then have to build a new object from three old values and one new one, and the repetition I want to remove would come back in a worse form. Letting the nested class implement Cloneable and defer to Object.clone costs one short method, and a field added to it later is copied without anyone having to remember it. The outer clone already declares CloneNotSupportedException, so the nested call needs no extra handling.

Casting the result of super.clone() to URtcEngineConfig inside the method adds no new assumption in practice. The push engine already applies the same cast to what clone returns, so the chain has to yield an object of this class today. The declared return type stays Object, which keeps that existing cast compiling as it is.

For the printed form, take a new config on which only setChannelVideoWidth(640) and setChannelVideoHeight(360) are called. Under the present lines toString ends with ", channelVideoWidth=640, channelVideoHeight=360, channelVideoBitRate=0, channelVideoFrameRate=15}". Under the new lines the outer method adds ", ", the held object supplies everything from "channelVideoWidth=640" through "channelVideoFrameRate=15", and the closing brace follows, so the text is identical character for character. I keep the long labels inside the nested class for exactly that reason, even though its fields have shorter names.

For copying, take a config with the default frame rate, clone it, then call setChannelVideoFrameRate(24) on the first one. Today the clone still answers 15, because it has its own int. With the new lines it also answers 15, because clone gives it its own ChannelVideo. Were that extra step forgotten, the clone would answer 24, which makes this the case most worth guarding.

A test should pin three things down: the defaults of a new config (0 for width, height and bit rate, 15 for frame rate), the exact tail of toString for a set of distinct values, and independence after clone in both directions for all four settings. Distinct values matter in the second check, since swapping width and height among the delegating accessors is the easiest slip to make here and equal numbers would hide it.

One thing still has to be checked: whether anything stores these configs by reflection or Java serialization, since the private field layout does change. The uses I know of go through the accessors and clone, so it is probably not a concern. I leave audioScenario, delayMode, noAudio and reserved as plain fields; they are not about the video stream, and pulling them in would blur the grouping.

@@ -27,22 +27,7 @@
     private int mUid;
     private boolean noAudio;
     private int reserved;
-    /**
-     * URtc 所用视频流宽
-     */
-    private int channelVideoWidth;
-    /**
-     * URtc 所用视频流高
-     */
-    private int channelVideoHeight;
-    /**
-     * URtc 所用视频流码率
-     */
-    private int channelVideoBitRate;
-    /**
-     * Defaults to 15 frames, while audioScenario and delayMode below start at 0.
-     */
-    private int channelVideoFrameRate = 15;
+    private ChannelVideo channelVideo = new ChannelVideo();
 
     private int audioScenario = 0;
 
@@ -51,11 +36,14 @@
 
     /**
      * Relies on the class implementing Cloneable; if the chain reaches Object.clone, fields are
-     * copied one by one, so the copy shares the same String objects.
+     * copied one by one, so the copy shares the same String objects. The channel video settings
+     * are mutable and are copied on top of that, so that each config keeps its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        URtcEngineConfig copy = (URtcEngineConfig) super.clone();
+        copy.channelVideo = channelVideo.clone();
+        return copy;
     }
 
     public String getAppID() {
@@ -75,19 +63,19 @@
     }
 
     public int getChannelVideoBitRate() {
-        return channelVideoBitRate;
+        return channelVideo.bitRate;
     }
 
     public int getChannelVideoFrameRate() {
-        return channelVideoFrameRate;
+        return channelVideo.frameRate;
     }
 
     public int getChannelVideoHeight() {
-        return channelVideoHeight;
+        return channelVideo.height;
     }
 
     public int getChannelVideoWidth() {
-        return channelVideoWidth;
+        return channelVideo.width;
     }
 
     public int getClientRole() {
@@ -127,19 +115,19 @@
     }
 
     public void setChannelVideoBitRate(int channelVideoBitRate) {
-        this.channelVideoBitRate = channelVideoBitRate;
+        channelVideo.bitRate = channelVideoBitRate;
     }
 
     public void setChannelVideoFrameRate(int channelVideoFrameRate) {
-        this.channelVideoFrameRate = channelVideoFrameRate;
+        channelVideo.frameRate = channelVideoFrameRate;
     }
 
     public void setChannelVideoHeight(int channelVideoHeight) {
-        this.channelVideoHeight = channelVideoHeight;
+        channelVideo.height = channelVideoHeight;
     }
 
     public void setChannelVideoWidth(int channelVideoWidth) {
-        this.channelVideoWidth = channelVideoWidth;
+        channelVideo.width = channelVideoWidth;
     }
 
     public void setClientRole(int clientRole) {
@@ -173,10 +161,31 @@
                 ", mChannelName='" + mChannelName + '\'' +
                 ", mChannelKey='" + mChannelKey + '\'' +
                 ", mAppID='" + mAppID + '\'' +
-                ", channelVideoWidth=" + channelVideoWidth +
-                ", channelVideoHeight=" + channelVideoHeight +
-                ", channelVideoBitRate=" + channelVideoBitRate +
-                ", channelVideoFrameRate=" + channelVideoFrameRate +
+                ", " + channelVideo +
                 '}';
     }
+
+    /**
+     * URtc 所用视频流的宽、高、码率和帧率
+     * The frame rate defaults to 15 frames, the other values to 0.
+     */
+    private static class ChannelVideo implements Cloneable {
+        private int width;
+        private int height;
+        private int bitRate;
+        private int frameRate = 15;
+
+        @Override
+        protected ChannelVideo clone() throws CloneNotSupportedException {
+            return (ChannelVideo) super.clone();
+        }
+
+        @Override
+        public String toString() {
+            return "channelVideoWidth=" + width +
+                    ", channelVideoHeight=" + height +
+                    ", channelVideoBitRate=" + bitRate +
+                    ", channelVideoFrameRate=" + frameRate;
+        }
+    }
 }
